A response from the game server can come back short: if the stream ends before the declared payload size arrives, the partial body is returned with no sign that anything is missing. Its service code is read from the header and only printed. Callers should be able to ask afterwards which service answered, what size was announced, and whether the whole body arrived.

`sendRequest` reads a six-byte header with `readFully`. It keeps the first byte as `magic`, the second as `service`, and assembles the last four into `size`. Magic and service go only into a console log line. The read loop then pulls up to `size` bytes into `response`. If `read` returns a negative count, it breaks out and the method carries on with whatever arrived. The comment in the loop says so openly, but the caller cannot tell this case apart from a complete message. The only thing returned is the byte array, possibly after gzip decompression. A truncated compressed body usually just fails decompression, gets printed, and comes back unchanged. An uncompressed one comes back looking valid.

Here is an example. Suppose the header carries size 1500 and the stream closes after the first 1024-byte read. Today the method returns 1024 bytes and nothing else distinguishes that from a good answer. After the change the same call still returns the same 1024 bytes. The instance also records a declared size of 1500 and 1024 received bytes, so the completeness check reports false. If a response announces size 0, the loop never runs and `received` stays 0, which is not below 0, so it counts as complete. That matches the existing empty-body behaviour.

I want to keep the return type and the thrown exceptions unchanged. `ConnectionThread` stores the returned array directly and then calls `closeInstance`, and probably other code depends on that contract as well. Throwing on a short read would change what callers get today. Widening the result into a wrapper type would break the existing call site. So I record the header facts on the instance and expose them through read-only accessors: the service byte, the declared size, and a completeness flag. The accessors are synchronized like `sendRequest`, so they never see a half-updated state while another request is in flight. A caller that wants them has to read them before `closeInstance`, because that call drops the instance.

The values are stored in one place, right after the read loop ends and before the body is closed and decompressed. At that point `service`, `size` and `received` are all final for this call. `received` counts wire bytes, so the completeness check compares like with like even when gzip later expands the data. If `readFully` or a read throws, the fields keep the previous request's values. That is acceptable, since the exception already tells the caller the call failed. The magic byte is not exposed, because nothing in the method gives it a meaning beyond logging. No protocol bytes change: the request is written exactly as before, and the loop still clamps its last read to the bytes owed.

A test should feed a fake stream with a header of size 1500 followed by only 1024 bytes. It should check that the returned array is unchanged, that the declared size reads 1500, that the service byte matches the header, and that the response reports incomplete. A second case should deliver the full 1500 bytes and see complete. A third should use a zero-size header and also see complete.

@@ -20,6 +20,33 @@
    private DataOutputStream outputStream = this.socket.openDataOutputStream();
    private DataInputStream inputStream = this.socket.openDataInputStream();
    private byte[] buffer = new byte[1024];
+   /**
+    * Header facts of the most recent response, recorded once its body has been read.
+    */
+   private byte lastService = 0;
+   private int lastDeclaredSize = 0;
+   private int lastReceived = 0;
+
+   /**
+    * Service byte from the header of the most recent response.
+    */
+   public final synchronized byte getLastService() {
+      return this.lastService;
+   }
+
+   /**
+    * Payload size announced in the header of the most recent response.
+    */
+   public final synchronized int getLastDeclaredSize() {
+      return this.lastDeclaredSize;
+   }
+
+   /**
+    * False when the stream ended before the most recent response delivered its declared size.
+    */
+   public final synchronized boolean isLastResponseComplete() {
+      return this.lastReceived >= this.lastDeclaredSize;
+   }
 
    public static void closeInstance() {
       if(instance == null) {
@@ -172,6 +199,11 @@
          }
       }
 
+      // Recorded before decompression so received counts wire bytes, as size does.
+      this.lastService = service;
+      this.lastDeclaredSize = size;
+      this.lastReceived = received;
+
       try {
          response.close();
       } catch (Exception e) {
